The voice translation screen tests only ever run a single turn on a fresh screen: either English speech that ends as a bubble, or a translation that fails. Nothing checks how the two mix. We should know that a user whose translation fails can press the button and speak again on the same screen, and that a failure does not remove or add to the bubbles already there. The failure check also accepts any toast, even one shown before the failing turn; it should require a toast raised by that turn. Everything checked today must stay checked.

The two tests here each build a fresh `VoiceTranslationActivity`, take it through one turn and stop. `englishSpeechBecomesATranslatedBubble` speaks on the right-hand button, and `aFailedTranslationIsToldToTheUser` feeds recognition events while `app.server.url` points at port 1 on the loopback address. Real use is not split that way. A person whose network drops for a moment stays on the same screen and presses the button again, and a person in mid-conversation can lose the network with bubbles already in the list. Neither sequence is exercised.

Those sequences are where leftover state would show. After a failure the screen could keep the recognised "hello" around and put it into the next bubble, or refuse to start another turn. After a success a failure could drop the row that is there, or add a half-filled one. I don't know that any of this happens; the point is that the present cases would stay green if it did, because the failure case ends with a list that was empty from the start.

There is also a weakness in how the failure is observed. The wait is `ShadowToast.getLatestToast() != null`, which asks whether any toast exists at all. If building the screen raises one, the condition is true before the failing request has been answered, and the `finally` block then puts the address back while the request may still be on its way. On a screen that has already completed a spoken turn, the chance of an earlier toast is greater still, so this check can't be carried into the new sequences as it is.

So I count the toasts before the turn and wait until the count has grown. Say one toast was shown while the screen was being set up. Under the present condition the latest toast is not null, the wait is satisfied at once, and the test has learned nothing about the failure. Under the new one `toastsBefore` is 1, and `ShadowToast.shownToastCount() > toastsBefore` stays false until a second toast arrives. With no earlier toast, `toastsBefore` is 0 and the first toast satisfies both forms, so the ordinary case asks for no more than it does now. Resetting the recorded toasts would also work, but it throws away shared shadow state where reading a number is enough.

For the sequences themselves, copying both test bodies into two further tests would be the quickest route, but the timing around the recognition dialog and the property handling are things I want in one place. I'd rather let the existing bodies become private helpers: one prepares the server, permission, microphone and screen, one speaks a turn on the right button, and one ends a turn while the server can't be reached. The existing tests then call them, and their checks come along inside the helpers.

The order of preparation matters. The comment in the spoken test says `ReplacementServer.shared()` is called before the screen is built, and the microphone source is likewise set before `Robolectric.buildActivity`. `screenHearingEnglish` keeps that order and returns the activity together with its microphone. In the recovery case this means the source is in place before the failing turn as well. That turn arrives through `onEvent` and not through the button, so it should leave the recording unplayed for the spoken turn that follows.

I keep the direct events for the failing turn instead of speaking it too. Recognition probably needs the same server, so with the address pointing at port 1 a spoken turn might fail before there was anything to translate, and the test would cover a different failure. The `finally` block restores the address before the helper returns, and the existing comment on the property says it affects requests made from the moment it is set, so the spoken turn after it goes to the working server again.

The bubble count after a failure can no longer be the fixed 0. I make it a parameter, `bubbles`, which each caller has to state, instead of reading the count beforehand and comparing. A count read from the screen would let the plain failure test pass on a list that was wrongly filled already. With the parameter, that test still demands 0, the recovery case demands 0 before it speaks, and the case that speaks first demands 1. If a failure added a row after a good turn, the count would be 2 and the assertion would fail; if it cleared the list, it would be 0 and fail as well.

In the recovery case the spoken turn must end as the only bubble, which is exactly what the speaking helper checks. A leftover "hello" bubble would make two rows, and a leftover text in place of the sentence would fail the comparison there. It needs no additional assertion, only a comment saying what the sequence guards against.

The cost is two more runs of real speech at the pace the spoken test already uses, which I accept because the sequences are only meaningful on a screen that has truly finished a turn. The header comment describes the paths this file takes, so it gets a sentence about the combined ones. No application code is touched. If either new case fails, that points at the screen's handling of consecutive turns, and the fix belongs there and not in a softer check.

@@ -4,7 +4,8 @@
  * twice real speed and a recognition dialog whose stop button ends the turn. The failure path
  * calls onEvent directly and points the app.server.url system property at port 1 on the loopback
  * address. The property is put back in a finally block, so later tests in the same JVM see its old
- * value, or no value.
+ * value, or no value. Two more paths put the failed turn before or after a spoken one on the same
+ * screen: the next turn must still work, and an earlier bubble must stay.
  */
 package com.galvania.tecordtotext.audio
 
@@ -41,6 +42,29 @@
 
     @Test
     fun englishSpeechBecomesATranslatedBubble() {
+        val (activity, microphone) = screenHearingEnglish()
+        speakOnTheRight(activity, microphone)
+    }
+
+    @Test
+    fun aTurnAfterAFailedTranslationStillBecomesABubble() {
+        val (activity, microphone) = screenHearingEnglish()
+        failOneTranslation(activity, bubbles = 0)
+        // The server address is back by now, so the same screen has to work again. The failed
+        // "hello" must not turn up beside the spoken sentence or instead of it.
+        speakOnTheRight(activity, microphone)
+    }
+
+    @Test
+    fun aFailedTranslationKeepsTheEarlierBubble() {
+        val (activity, microphone) = screenHearingEnglish()
+        speakOnTheRight(activity, microphone)
+        // Neither a second row for the failed turn nor an emptied list.
+        failOneTranslation(activity, bubbles = 1)
+    }
+
+    /** Builds the screen with the server running, and the microphone that plays the English sentence to it. */
+    private fun screenHearingEnglish(): Pair<VoiceTranslationActivity, AudioFixtures.Microphone> {
         // Called before the screen is built.
         ReplacementServer.shared()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -49,6 +73,11 @@
         ShadowAudioRecord.setSource(microphone)
         val activity = Robolectric.buildActivity(VoiceTranslationActivity::class.java).setup().get()
 
+        return activity to microphone
+    }
+
+    /** Speaks one turn on the right button and checks that it ends as the only bubble in the list. */
+    private fun speakOnTheRight(activity: VoiceTranslationActivity, microphone: AudioFixtures.Microphone) {
         activity.findViewById<View>(R.id.rightVoice).performClick()
         // The recognition dialog must be showing while the speech plays. Its stop button is
         // pressed once all of it is out.
@@ -74,6 +103,16 @@
     @Test
     fun aFailedTranslationIsToldToTheUser() {
         val activity = Robolectric.buildActivity(VoiceTranslationActivity::class.java).setup().get()
+        failOneTranslation(activity, bubbles = 0)
+    }
+
+    /**
+     * Ends one recognition turn while the server cannot be reached. The user must be told, and the
+     * list must hold [bubbles] rows afterwards.
+     */
+    private fun failOneTranslation(activity: VoiceTranslationActivity, bubbles: Int) {
+        // Counted first: a toast from before this turn says nothing about its failure.
+        val toastsBefore = ShadowToast.shownToastCount()
         val url = System.getProperty("app.server.url")
         // Set after the screen is built, so it only affects requests made from this point on.
         System.setProperty("app.server.url", "http://127.0.0.1:1")
@@ -84,11 +123,11 @@
             // recognition turn delivers.
             activity.onEvent("asr.finish", "{\"error\":0}", null, 0, 0)
             // The failure must reach the user as a toast.
-            AudioFixtures.idleUntil(30) { ShadowToast.getLatestToast() != null }
+            AudioFixtures.idleUntil(30) { ShadowToast.shownToastCount() > toastsBefore }
         } finally {
             if (url == null) System.clearProperty("app.server.url") else System.setProperty("app.server.url", url)
         }
         // No bubble is added for a failed translation.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.voiceRecyclerView).adapter!!.itemCount)
+        assertEquals(bubbles, activity.findViewById<RecyclerView>(R.id.voiceRecyclerView).adapter!!.itemCount)
     }
 }
